The battery receiver republishes the sticky power state on every battery broadcast. The system sends that broadcast whenever any reading changes, including voltage and temperature, so subscribers are woken again and again with a state whose level, charging status and power source have not moved. The state should only be republished when one of those actually changes. Sync handling should stay as it is.

Right now onInjectedReceive calls mBus.postSticky(Batteries.fromIntent(intent)) for every ACTION_BATTERY_CHANGED intent that gets through the null and action guard. That broadcast is not a level-change event. Android sends it for any change in the battery extras, and voltage and temperature readings drift far more often than the percentage does. While the app is plugged in, every one of those ticks replaces the sticky event and delivers it again to each subscriber, even though the receiver's doc says it follows the battery level and publishes each change. The state subscribers care about is the level over the scale, the charging status and the plug type. Other readings changing does not make it a new state.

My plan is to remember the level, scale, plugged and status extras of the last intent that was published, read through the BatteryManager constants, and only post when one of them differs or when nothing has been published yet. A separate flag marks whether a state has been seen at all, so the first broadcast is always published. That includes the sticky intent delivered right after registration. I compare the raw extras rather than the object Batteries.fromIntent returns, because I cannot rely on that type having a value-based equals. Comparing the four extras directly is explicit about what counts as a change. Missing extras default to -1 for both the new and the stored value, so an intent without them is still compared consistently.

The DocSyncs check stays outside the new condition and runs on every broadcast exactly as it does today. It already only starts a sync when immediateSyncAllowed() says so. Tying it to the deduplication could leave a sync waiting after a broadcast whose level matches but whose other conditions now allow it to run, so I keep that behaviour untouched. The remembered values are not cleared on unregister. A sticky event with identical values is already on the bus, so skipping an identical re-post after re-registration loses nothing. The class doc gets a clarification so it says which changes are published.

Here is an example. Take a first intent with level 80, scale 100, plugged 1 and status 2, followed by one with the same four extras but a new voltage. Today both produce a postSticky. With the new lines only the first does, and the second still runs the sync check. A third intent with level 81 is published again. One thing still needs checking: Batteries.fromIntent probably derives its state from these same extras. If it also carried temperature or health, those readings would now only be refreshed when one of the four changes.

A test should send two battery intents that differ only in EXTRA_VOLTAGE and check that the bus receives a single sticky post. It should then change EXTRA_PLUGGED and check a second post, and it should confirm that scheduleDocSyncService is still reached on the deduplicated broadcast when a sync is scheduled and allowed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.drarevio.mercury.MercuryModule;
 import com.drarevio.mercury.util.Batteries;
@@ -16,14 +17,20 @@
 
 /**
  * Follows the battery level while MercuryApp keeps it registered (on AC power, not full). Each
- * change is published as the sticky power state, and a pending or broken DocSync starts as soon as
- * the level lets it run.
+ * change of level, charging status or power source is published as the sticky power state, and a
+ * pending or broken DocSync starts as soon as the level lets it run.
  */
 public class BatteryLevelReceiver extends ScopedReceiver {
     @Inject EventBus mBus;
     @Inject DocSyncs mDocSyncs;
 
     private boolean mRegistered;
+
+    private boolean mHasLastState;
+    private int mLastLevel;
+    private int mLastScale;
+    private int mLastPlugged;
+    private int mLastStatus;
 
     @Override public String getMortarReceiverScopeName() {
         return BatteryLevelReceiver.class.getName();
@@ -39,7 +46,22 @@
             return;
         }
 
-        mBus.postSticky(Batteries.fromIntent(intent));
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // Broadcasts that only carry new voltage or temperature readings leave the published state
+        // as it is, so subscribers are not woken for nothing.
+        if (!mHasLastState || level != mLastLevel || scale != mLastScale
+                || plugged != mLastPlugged || status != mLastStatus) {
+            mHasLastState = true;
+            mLastLevel = level;
+            mLastScale = scale;
+            mLastPlugged = plugged;
+            mLastStatus = status;
+            mBus.postSticky(Batteries.fromIntent(intent));
+        }
 
         // Only a sync that can run now is started, so level changes do not keep moving the alarm
         // of one that cannot.
